When server records are saved through `updateAll`, they overwrite every local row with the same id and mark it as synced. If a child changed a book's status and that change has not reached the server, the change disappears and is never sent. A local status that is still unsent and differs from the server's must survive `updateAll` and stay queued for sending. If the unsent rows cannot be read, nothing should be saved. Callers also need a way to confirm only the records they actually sent, because `marksAllIsSync` flags everything. `marksAllIsSync` itself must keep working as it does.

The `isSync` flag is the only record of whether the server knows about a row. `addReadStatusContent` writes a row through `content.toSql()`, which leaves the flag false, and `loadAllForServer` picks up exactly those rows with `filter { !it.isSync }`. A false flag therefore means that this row holds something the child did on the device and the backend still has to receive.

`updateAll` ignores that meaning. It goes through the incoming list and calls `queries.addReadStatusContent(it.toSql(true))` for each element, without looking at what is stored under the same id. The query is probably an insert-or-replace, since the same call has to handle ids that already exist. So a pending row is replaced by the server's version and its flag becomes true in the same write, which loses both the child's choice and the fact that it was waiting to be sent.

Take a row with id 7, status A and `isSync` false, while the server still holds status B for id 7. Today `updateAll` with the server's record leaves id 7 with status B and `isSync` true, and `loadAllForServer` no longer returns it. Under the new lines, the pending row is found, its status differs from the incoming one, and the write is skipped. Id 7 keeps status A with `isSync` false, so the next `loadAllForServer` still returns it.

The rule I want is narrow: an incoming record is written unless a pending row with the same id has a different `readStatus`. Ids with no row and rows that are already synced take the server's version with the flag set to true, as they do now. If the pending row and the incoming record agree on the status, I also let the server's record through, because the server already has what the child chose. In that case the stored `updateTime` becomes the server's and the row stops being pending, so it is not sent again for nothing.

Letting the newer `updateTime` win is the obvious alternative, since both sides carry that field. I decide against it because it depends on the device clock and the server clock agreeing, and a child's tablet with a wrong clock would lose changes silently again. Keeping the unsent change until it is delivered leaves conflict resolution to the backend, which sees both versions. The cost is that the device shows its own status until the upload succeeds, and that seems right for something the child has just tapped.

The check belongs in this class rather than in the repository. `toReadEntity` drops `isSync`, so callers get entities that cannot tell them whether a row is pending. The repository could call `loadAllForServer` first and filter the server's list itself, but a status change could then land between that read and the write. Inside `updateAll` I can read the pending rows and write the batch in the same transaction, which closes that gap.

How the pending rows are read matters too. `loadAllForServer` uses `safeExecuteAsList`, which by its name probably turns a failure into an empty list. For this check an empty list would mean that nothing is pending, and the batch would then overwrite exactly the rows I want to protect. So the helper `getPendingRowsById` uses SQLDelight's plain `executeAsList`, which throws. The exception aborts the transaction and `runCatching` swallows it, as it already does for failed writes. The table stays untouched, and a later sync can bring the same records again.

Confirmation has a related weakness. `marksAllIsSync` runs a query over the whole table and takes no argument, so it cannot distinguish a record that was uploaded from one written while the upload was running. If id 7 goes out with status A and the child switches it to status C before the confirmation, `marksAllIsSync` flags status C as synced although the server never received it. The repository wraps `addReadStatusContent` in a `syncMutex`, which may already keep such writes out during a sync, but the safety then rests entirely on the caller.

I therefore add `markSentIsSync`, which takes the list that was sent. It flags a row only if the row is still pending and still has the same `readStatus` and `updateTime` as the sent record. In the example above, the row now holds status C, the comparison with the sent status A fails, and the row stays pending for the next upload. Here I compare `updateTime` as well, unlike in `updateAll`, because the question is whether this is the very record that was sent. A mismatch only costs one repeated upload.

I considered having the class remember what `loadAllForServer` last returned, so that `marksAllIsSync` could confirm just those rows without any caller changing. That would be hidden state between two calls, and it would go wrong as soon as two loads overlap or a load is made for another purpose. An explicit argument is easier to reason about, and `marksAllIsSync` keeps its signature and body, so the repository's existing call behaves as before. Moving the repository to the narrower confirmation can be a separate step.

One thing still has to be checked in the repository: the order in which it confirms and merges. If it confirms after a successful upload and then calls `updateAll`, no sent row is pending any more and the server's records are applied as today. If it calls `marksAllIsSync` even when the upload failed, the rows lose their pending flag before `updateAll` can protect them, and nothing in this class can repair that.

Tests should pin down the `updateAll` cases separately: no stored row, a synced row with a different status, a pending row with a different status, and a pending row with the same status. Only the third may leave the stored row unchanged, and `loadAllForServer` must still return it afterwards. For `markSentIsSync`, one test should confirm an unchanged record, and another should change the row after it was loaded and check that it stays pending. It is also worth checking that an id in the sent list with no stored row does not create one.

@@ -1,9 +1,12 @@
 /*
  * Stores per-child book read-status records through SQLDelight queries, converting between
  * ReadStatusChildContentSqlEntity rows and ReadStatusContentEntity. Each row carries an isSync
- * flag: addReadStatusContent writes it as false, while updateAll writes it as true.
- * loadAllForServer returns only the rows whose flag is false, and marksAllIsSync runs the
- * markAllIsSync query. Writes wrap their work in runCatching, and the observe flows drop upstream
+ * flag: addReadStatusContent writes it as false, while updateAll writes it as true. A row whose
+ * flag is false is pending: it holds a local change that the server has not confirmed yet.
+ * updateAll does not overwrite a pending row whose status differs from the server's.
+ * loadAllForServer returns only the pending rows. markSentIsSync confirms the records that were
+ * really sent, and marksAllIsSync runs the markAllIsSync query.
+ * Writes wrap their work in runCatching, and the observe flows drop upstream
  * errors.
  */
 package ru.telvolin.books.octopus.storage.dao
@@ -33,8 +36,8 @@
 
     // для отправки на бэк
     suspend fun loadAllForServer(): List<ReadStatusContentEntity> {
-        // Only rows with isSync false are kept, so records saved through updateAll are not
-        // returned here.
+        // Only rows with isSync false are kept. Records written by updateAll are not returned
+        // here, but pending rows that updateAll left untouched are.
         return queries.getAll().safeExecuteAsList()
                 .filter { !it.isSync }
                 .map { it.toReadEntity() }
@@ -48,16 +51,27 @@
     suspend fun addReadStatusContent(content: ReadStatusContentEntity) {
         // runCatching discards any exception, so a failed insert goes unnoticed by the caller.
         runCatching {
+            // The row is pending from now on, which protects its status in updateAll.
             queries.addReadStatusContent(content.toSql())
         }
     }
 
+    /**
+     * Merges records received from the server into the table. A pending row whose status differs
+     * from the server's is left as it is, so loadAllForServer still returns it.
+     */
     suspend fun updateAll(wishContentList: List<ReadStatusContentEntity>) {
         runCatching {
-            // One transaction covers the whole batch, and each row is written with isSync true.
+            // One transaction covers reading the pending rows and writing the batch, so no local
+            // change can slip in between. Each written row gets isSync true.
             queries.transaction {
-                wishContentList.forEach {
-                    queries.addReadStatusContent(it.toSql(true))
+                val pendingRows = getPendingRowsById()
+                wishContentList.forEach { content ->
+                    val pendingRow = pendingRows[content.id]
+                    // With equal statuses the server already knows the local choice.
+                    if (pendingRow == null || pendingRow.readStatus == content.readStatus) {
+                        queries.addReadStatusContent(content.toSql(true))
+                    }
                 }
             }
         }
@@ -91,11 +105,44 @@
                 }
     }
 
+    /**
+     * Marks the given records as synced after the server has accepted them. A row that was changed
+     * since it was loaded for sending stays pending and goes out with the next upload.
+     */
+    fun markSentIsSync(sentContentList: List<ReadStatusContentEntity>) {
+        runCatching {
+            queries.transaction {
+                val pendingRows = getPendingRowsById()
+                sentContentList.forEach { content ->
+                    val pendingRow = pendingRows[content.id]
+                    if (pendingRow != null && pendingRow.isSameRecord(content)) {
+                        queries.addReadStatusContent(content.toSql(true))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every row as synced, including rows written after the last loadAllForServer call.
+     * Use markSentIsSync to confirm only what was sent.
+     */
     fun marksAllIsSync() {
         runCatching {
             queries.markAllIsSync()
         }
     }
+
+    /**
+     * Uses executeAsList, which throws on failure: an empty result after a failed read would look
+     * like "nothing is pending" and let the caller overwrite local changes.
+     */
+    private fun getPendingRowsById() = queries.getAll().executeAsList()
+            .filter { !it.isSync }
+            .associateBy { it.id }
+
+    private fun ReadStatusChildContentSqlEntity.isSameRecord(content: ReadStatusContentEntity) =
+            readStatus == content.readStatus && updateTime == content.updateTime
 
     private fun ReadStatusChildContentSqlEntity.toReadEntity() = ReadStatusContentEntity(
             id = id,
@@ -104,7 +151,8 @@
     )
 
     /**
-     * isSync defaults to false, which is what addReadStatusContent relies on.
+     * isSync defaults to false, which is what addReadStatusContent relies on. updateAll and
+     * markSentIsSync pass true, because the server already has the record.
      */
     private fun ReadStatusContentEntity.toSql(isSync: Boolean = false) = ReadStatusChildContentSqlEntity(
             id = id,
